Two entries in the Tombstone counter list break the pattern the rest of the table follows. Bomber is scored as positive while every other splash attacker is negative. Poison is entered like a troop rather than like the other spells, TheLog and Fireball. Both should match their kind so matchup results are not skewed.

The constructor fills `counters` with twelve `CounterEntry` rows, and two of them look like data-entry slips. Every splash or area attacker in the list has a negative int: Witch -5, Wizard -3, Executioner -5, Bowler -6, Valkyrie -3. Bomber, also a splash thrower that clears a group of Skeletons, has `1`. The comment above it even points out that it is the only positive value. That reads like a dropped minus sign rather than a deliberate rating, so I set it to `-1`. DartGoblin keeps its `0`, since a single-target thrower being neutral is plausible.

The second slip is Poison. The two other spells, TheLog and Fireball, are written as `(..., 0.0, 0.3, 0.0, true)`: the 0.3 sits in the fourth argument and the flag is true. Poison is written as `(-5, 0.3, 0.0, 0.0, false)`, the same shape as Executioner, a troop. The last argument probably marks spell entries, and the third and fourth arguments are probably separate troop and spell weightings. So Poison is likely being weighted as a troop and not as a spell. I move its 0.3 to the fourth argument and set the flag to true. I keep its score of -5.

I considered rewriting all the counter rows or reordering them so the spells sit together. The list order may matter to whatever reads it, though, and the other rows look consistent, so I touch only the two bad rows. The comments above Bomber and TheLog describe the current values exactly, so both become false. I update them to say that DartGoblin is the only non-negative entry, and that the three spells are the entries with true and a 0.3 in the fourth argument.

Concretely, the Bomber row goes from `1` to `-1`, and the Poison row goes from `(-5, 0.3, 0.0, 0.0, false)` to `(-5, 0.0, 0.3, 0.0, true)`. All other rows, the list length of twelve, and their order stay as they are. A test on a freshly built Tombstone card should check four things: the Bomber entry's int is negative, the Poison entry's boolean is true, the Poison entry's third argument is 0.0 and its fourth is 0.3, and the list still holds twelve entries.

@@ -82,14 +82,15 @@
         counters.add(new CounterEntry("Bowler", -6, 0.6, 0.0, 0.0, false));
         counters.add(new CounterEntry("IceWizard", -4, 0.0, 0.0, 0.0, false));
         counters.add(new CounterEntry("Valkyrie", -3, 0.0, 0.0, 0.0, false));
-        // Bomber has the only positive int in this list (1) and DartGoblin has 0; every other
-        // entry is negative.
-        counters.add(new CounterEntry("Bomber", 1, 0.0, 0.0, 0.0, false));
+        // Bomber is a splash attacker like Wizard and Valkyrie, so its int is negative too.
+        // DartGoblin has 0, the only entry that is not negative.
+        counters.add(new CounterEntry("Bomber", -1, 0.0, 0.0, 0.0, false));
         counters.add(new CounterEntry("DartGoblin", 0, 0.0, 0.0, 0.0, false));
-        // TheLog and Fireball are the two entries here with true as the last argument.
+        // TheLog, Fireball and Poison are the spells: they are the three entries with true as
+        // the last argument, and each carries its 0.3 in the fourth argument, not the third.
         counters.add(new CounterEntry("TheLog", -6, 0.0, 0.3, 0.0, true));
         counters.add(new CounterEntry("Fireball", -1, 0.0, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Poison", -5, 0.3, 0.0, 0.0, false));
+        counters.add(new CounterEntry("Poison", -5, 0.0, 0.3, 0.0, true));
 
         description = "Tombstone is a good counter against Sparky, Hog Rider, Prince, Giant, P.E.K.K.A, Mini P.E.K.K.A and Giant Skeleton. Do not place this card in a lane without any support since the Skeletons it spawns can get destroyed by an Arena Tower easily. For more effectiveness, place your Tombstone near the center of your territory to drawn your opponent's troops further away from the Crown Tower. ";
     }
